Three options in the parameter interface are incomplete. Back behaviour ("bb"), background colour ("bc") and transparency ("tt") each have a short key and a DEFAULT_LONG_ default, but they lack the descriptive long key that every neighbouring option has. Code that reads these options by their descriptive name has to type the name as a bare literal, and a misspelling silently returns the default. Each of the three should get its long key next to the others. The comments that explain how short keys, long keys and defaults pair up should also state correctly which names do not follow the pattern.

The interface follows one convention for nearly every container option. There is a terse short key such as DEFAULT_TITLE "dt", a descriptive long key such as LONG_DEFAULT_TITLE "defaultTitle", and often a default named DEFAULT_ plus the long key's name. The comment above the short keys says this directly: the short keys "pair with the long keys further below by the rest of their name".

Three options break that promise. BACK_BEHAVIOR "bb", BACKGROUND_COLOR "bc" and TRANSPARENT "tt" are declared among the short keys. Their defaults are declared too: DEFAULT_LONG_BACK_BEHAVIOR "back", DEFAULT_LONG_BACKGROUND_COLOR Color.WHITE and DEFAULT_LONG_TRANSPARENT false. But there is no LONG_BACK_BEHAVIOR, LONG_BACKGROUND_COLOR or LONG_TRANSPARENT in the interface. The default's name points at a key that does not exist. Any code that reads the descriptive form of these options has to hard-code the string.

Hard-coding is where the defect lies. A typed literal gets no compiler check. Suppose a caller asks a bundle for "backgroundcolor" instead of "backgroundColor" and passes DEFAULT_LONG_BACKGROUND_COLOR as the fallback. It gets the packed white int every time and no error is raised. Under the present lines a lookup by LONG_BACKGROUND_COLOR does not compile at all, so there is no shared name to reach for. Once the key exists, that lookup resolves to "backgroundColor", and a misspelled constant name fails at compile time.

I am choosing plain descriptive values that match the surrounding convention: "backBehavior", "backgroundColor" and "transparent". They follow the lower camel case used by "transparentTitle", "titleBarColor" and "showLoading". They collide with no value already in the interface. "transparent" is a whole key of its own, just as the existing comment explains for "tt", "ttb" and "ttta". An exact string comparison keeps it apart from "transparentTitle" and "transparentTitleTextAuto". "backgroundColor" is likewise distinct from "backgroundImageColor".

Each new key goes next to related long keys rather than into a block at the end. LONG_BACK_BEHAVIOR goes after the show-loading key, LONG_BACKGROUND_COLOR after the smart toolbar key, and LONG_TRANSPARENT after the scrollbar key. Each gets a short javadoc naming its short partner and its default, so a reader can go from either end to the other.

I considered the alternatives the file itself suggests. One is to leave the long names to a sibling start-params interface, as the comment at NB_UPDATE says is done for the nb* keys. That would keep the mismatch where the defaults live. The comments mention that interface for the NB, tab bar, landscape and app id names and for the "back" behavior value, but not for a long key of these three. Another is to rename the defaults to drop LONG_. That would break every caller compiled against the present names, so the default names stay exactly as they are. The new constants are pure additions. Inlined compile-time values in existing callers keep what they get today, and no stored format or server-facing key changes.

One risk to check first is a class that implements both this interface and the start-params interface. If the sibling probably declares a field with one of these three names, an unqualified reference in such a class would become ambiguous. The names listed in this file's own comments for that interface do not include them, but that should be confirmed before landing.

The explanatory comments need mending so they stay true. The short-key comment should name the three new pairs as examples. It should also say plainly that TRANS_ANIMATE and the tab bar keys have no LONG_ partner, and that the NB keys are explained at their own declaration. The defaults comment claims each default is "named after its key with DEFAULT_ in front", and that is already inaccurate today. DEFAULT_LONG_SHOW_TITLE_BAR belongs to LONG_SHOW_TITLEBAR. DEFAULT_LONG_SAFE_PAY_ENABLE and DEFAULT_LONG_SAFE_PAY_CONTEXT belong to LONG_SAFEPAY_ENABLE and LONG_SAFEPAY_CONTEXT. The tab bar and trans animate defaults go with keys that have no LONG_ form. The NB update, offline, url and version defaults go with long keys described at NB_UPDATE. Spelling those exceptions out lets a reader find the right key without guessing.

Edge cases are few because these are constants. The values must not equal any existing key, or two options would share one entry in a keyed container. I checked that against every long and plain key in the interface. The short keys are unchanged, so anything already passing "bb", "bc" or "tt" behaves exactly as before.

A test should pin the three new values to "backBehavior", "backgroundColor" and "transparent". It should assert that LONG_TRANSPARENT differs from LONG_TRANSPARENT_TITLE and LONG_TRANSPARENT_TITLE_TEXTAUTO. It should also check that no two String key constants in the interface, apart from the documented same-value pairs, share a value. A reflective pass over the interface's fields would catch a future duplicate as well.

@@ -22,8 +22,11 @@
 
     /**
      * Short keys from here down pair with the long keys further below by the rest of their name,
-     * for example DEFAULT_TITLE "dt" with LONG_DEFAULT_TITLE "defaultTitle". Two constants that
-     * hold one value address the same entry in any keyed container.
+     * for example DEFAULT_TITLE "dt" with LONG_DEFAULT_TITLE "defaultTitle", BACK_BEHAVIOR "bb"
+     * with LONG_BACK_BEHAVIOR "backBehavior", BACKGROUND_COLOR "bc" with LONG_BACKGROUND_COLOR
+     * "backgroundColor" and TRANSPARENT "tt" with LONG_TRANSPARENT "transparent". Two constants
+     * that hold one value address the same entry in any keyed container. TRANS_ANIMATE and the
+     * tab bar keys have no LONG_ partner; the NB keys are described where they are declared.
      */
     String DEFAULT_TITLE = "dt"; // h5Container default title, usually config at redirect page
     String TITLE_IMAGE = "ti"; // h5Container title image, usually config in H5Activity intent
@@ -155,6 +158,11 @@
     String LONG_SHOW_REPORT_BTN = "showReportBtn";
     String LONG_SHOW_TOOLBAR = "showToolBar";
     String LONG_SHOW_LOADING = "showLoading";
+    /**
+     * Descriptive form of BACK_BEHAVIOR "bb". Its default is DEFAULT_LONG_BACK_BEHAVIOR, "back".
+     * Read the option through this constant rather than a typed literal.
+     */
+    String LONG_BACK_BEHAVIOR = "backBehavior";
     String LONG_SHOW_OPTION_MENU = "showOptionMenu"; //是否显示H5右上角功能选项
     String LONG_CLOSE_BUTTON_TEXT = "closeButtonText";
     String LONG_SSO_LOGIN_ENABLE = "ssoLoginEnabled";
@@ -168,6 +176,11 @@
 
     String LONG_SHOW_PROGRESS = "showProgress";
     String LONG_SMART_TOOLBAR = "smartToolBar";
+    /**
+     * Descriptive form of BACKGROUND_COLOR "bc". Its default is DEFAULT_LONG_BACKGROUND_COLOR, a
+     * packed color int. It is distinct from BACKGROUND_IMAGE_COLOR "backgroundImageColor".
+     */
+    String LONG_BACKGROUND_COLOR = "backgroundColor";
     String LONG_ENABLE_PROXY = "enableProxy";
     String LONG_CAN_PULL_DOWN = "canPullDown";
     String LONG_SHOW_DOMAIN = "showDomain";
@@ -229,6 +242,12 @@
     String APPX_ROUTE_BIZPREFIX = "appxRouteBizPrefix";
 
     String LONG_ENABLE_SCROLLBAR = "enableScrollBar";
+    /**
+     * Descriptive form of TRANSPARENT "tt". It is a whole key of its own, distinct from
+     * LONG_TRANSPARENT_TITLE "transparentTitle" and LONG_TRANSPARENT_TITLE_TEXTAUTO; its default
+     * is DEFAULT_LONG_TRANSPARENT, false.
+     */
+    String LONG_TRANSPARENT = "transparent";
     String LONG_DELAY_RENDER = "delayRender";
     String LONG_CAN_DESTROY = "canDestroy";
     String LONG_TITLE_BAR_COLOR = "titleBarColor";
@@ -265,7 +284,13 @@
     /**
      * Defaults begin here, each named after its key with DEFAULT_ in front. Its declared type,
      * boolean, int or String, is the form the value takes: showTitleBar defaults to true and
-     * showToolBar to false.
+     * showToolBar to false. A few names spell the key with an extra underscore:
+     * DEFAULT_LONG_SHOW_TITLE_BAR goes with LONG_SHOW_TITLEBAR, and DEFAULT_LONG_SAFE_PAY_ENABLE
+     * and DEFAULT_LONG_SAFE_PAY_CONTEXT go with LONG_SAFEPAY_ENABLE and LONG_SAFEPAY_CONTEXT.
+     * DEFAULT_LONG_TABBARJSON, DEFAULT_LONG_ENABLE_TABBAR, DEFAULT_LONG_TABITEM_COUNT and
+     * DEFAULT_LONG_TRANS_ANIMATE go with TABBARJSON, ENABLE_TABBAR, TABITEM_COUNT and
+     * TRANS_ANIMATE, which have no LONG_ form. The NB_UPDATE, NB_OFFLINE, NB_URL and NB_VERSION
+     * defaults go with the long keys of RVStartParams named at NB_UPDATE.
      */
     String DEFAULT_LONG_URL = "";
     String DEFAULT_LONG_DEFAULT_TITLE = "";
